When the push SDK delivers the same transmitted message more than once, the user gets a separate notification for every delivery, so one announcement can appear several times in the notification drawer. A message that has already produced a notification should not produce another one when it arrives again, even if the app process has been restarted in between. Every delivery must still be reported back to the SDK as it is now. Different messages with identical text must each be shown, and a message that carries no usable identifiers must still be shown on every delivery.

Today the message callback decodes the payload into `data`, logs it and calls `analysisNotifyData(context, data)` without any condition. That function sees only the context and the text, so it cannot tell a second delivery of a message from a new message that happens to say the same thing. The identifiers that could tell them apart, `taskid` and `messageid`, are already read from `msg`, but they play no part in deciding whether to notify.

The last step makes the repetition visible to the user. `showNotification` passes `NotificationUtils.getNotificationId()` to `notifyHeadUp`, and that call probably returns a new number each time. A repeated message therefore does not replace the earlier notification but appears next to it. Push channels generally prefer delivering twice over not delivering at all, so I treat a repeated delivery as something the receiver has to expect.

Take a message with task id T1, message id M1 and the payload {"title":"A","content":"B"}, delivered twice. Under the present lines both deliveries reach `showNotification`, and the user sees two notifications titled A with the text B. Under the new lines the first delivery finds no stored keys, posts the notification and stores the key T1:M1. The second delivery finds T1:M1 in the stored keys, writes a debug log line and posts nothing.

One alternative is to give the notification a stable id derived from the message, so that a second post replaces the first. That removes the double entry only while the first notification is still in the drawer. If the user has already tapped it or swiped it away, the repeat would bring it back, and because it is a heads-up notification it would interrupt again. Remembering what was shown covers both situations, so I choose that.

Comparing payload texts is the other obvious shortcut, and it is wrong here. Two separate messages can legitimately carry the same title and content, for example a daily reminder, and the second one must appear. The key is therefore built from the task id and the message id together. If either of them is null or empty, `messageKeyOf` returns null, the check is skipped and nothing is recorded. Such a message is then shown on every delivery, as it is now. Showing it too often is better than merging unrelated messages under one incomplete key.

The memory has to survive a process restart, because a push service is often started in a fresh process just to handle one message. A field on the service or in the companion object would be empty exactly when a late repeat arrives. `GApp` registers the service by class with the push SDK, so the SDK side creates the instances and I should not count on one instance living long either. The keys therefore go into shared preferences and are read again for each message that has a key.

I use a separate private preferences file, `push_shown_messages`, instead of the app's own `Preference` helper. The list is a detail of this service and needs no entry among the shared storage keys. It also stays out of reach of any code that clears the app's general settings, for example on logout, which would otherwise make old messages look new. Nothing that is already saved on a device changes its format.

The list needs a limit, since otherwise it grows with every message for as long as the app is installed. I keep the latest 100 keys and drop the oldest first. `putStringSet` looks like the natural fit, but a set has no order, so I could not tell which key is oldest. A single string with one key per line keeps the order and needs no parser. With keys for M1 to M100 stored, showing M101 drops the key of M1, and a repeat of M1 after that would be shown again. I accept this, because a repeat that arrives more than 100 notifications late is unlikely.

The moment of recording matters. If the key were stored before the payload is handled, an exception in `JSON.parseObject` or in posting would leave the message marked as shown although the user never saw it, and a later delivery would be suppressed. So the key is stored only after `showNotification` has returned. If the process dies between posting and storing, the worst result is one repeated notification, which is the milder failure. The write uses `apply()`, which updates the in-memory copy at once, so an immediate repeat in the same process is already recognised.

For this the callback has to know whether anything was posted, so `analysisNotifyData` now returns a Boolean: true after `showNotification`, false when the title or the content is missing or empty. With the payload {"title":"A"} it posts nothing under the present lines and under the new ones, and now it also returns false, so no key is stored and the list holds only messages that were really passed on for display. Kotlin code that calls the function and ignores the result still compiles, and its two parameters stay as they are.

The report to the SDK must not depend on any of this. The key is computed from `taskid` and `messageid` before `sendFeedbackMessage`, but it is only consulted after the payload has been decoded, so a repeated delivery is reported with the same arguments as the first. The check, the posting and the storing are not guarded by a lock. The SDK probably hands messages to the service one after another, and if two copies were ever processed at the same time, the outcome would be today's double notification and nothing worse.

A test should deliver one message twice and expect one notification, then repeat this with a new service instance in between, so that the stored list is what answers. It should deliver two messages with the same payload but different message ids and expect two notifications. It should also cover an empty message id, where both deliveries are shown, and a payload without content, which must leave the stored list untouched. Finally, it should post 101 distinct messages and check that the first key is gone while the second is still recognised.

@@ -2,7 +2,9 @@
  * Handles the Getui push SDK callbacks for this app. A transmitted message is acknowledged to the
  * SDK. Its payload is decoded as UTF-8 text and parsed as JSON. When the JSON carries both a title
  * and content, a heads-up notification is posted that opens MainActivity with the raw payload in
- * the "msg" extra. A new client id is bound to the stored user extend record through
+ * the "msg" extra. The keys of messages that posted a notification are kept in a private
+ * preferences file, so a message that is delivered again is acknowledged but not shown a second
+ * time. A new client id is bound to the stored user extend record through
  * GlobalNetSupplyUtil and saved in Preference under KVConstants.CID, while the remaining callbacks
  * only log or do nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -30,6 +33,18 @@
 
     private val TAG = "Getui"
 
+    private companion object {
+        // Preferences file that belongs to this service alone.
+        const val SHOWN_PREFERENCES = "push_shown_messages"
+
+        // Holds the message keys as one string, oldest first, one key per line.
+        const val KEY_SHOWN_MESSAGES = "shown_message_keys"
+        const val KEY_SEPARATOR = "\n"
+
+        // Older keys are dropped beyond this count, so the stored string cannot grow forever.
+        const val MAX_SHOWN_MESSAGES = 100
+    }
+
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         val appid = msg.appid
         val taskid = msg.taskId
@@ -37,6 +52,7 @@
         val payload = msg.payload
         val pkgName = msg.pkgName
         val cid = msg.clientId
+        val messageKey = messageKeyOf(taskid, messageid)
 
         // 第三方回执调用接口
         val result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)
@@ -55,7 +71,13 @@
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val data = String(payload)
             Log.d(TAG, "receiver payload = $data")
-            analysisNotifyData(context, data)
+            if (messageKey != null && isAlreadyShown(context, messageKey)) {
+                Log.d(TAG, "message already shown, key = $messageKey")
+            } else if (analysisNotifyData(context, data) && messageKey != null) {
+                // Stored only after posting: a failure before this point leaves the message
+                // unmarked, so a later delivery can still be shown.
+                rememberShown(context, messageKey)
+            }
         }
     }
 
@@ -90,15 +112,19 @@
     /**
      * For example, {"title":"A","content":"B"} posts a notification titled A with text B, while
      * {"title":"A"} or an empty content posts nothing.
+     *
+     * @return true when a notification was posted, false when the payload has nothing to show
      */
-    fun analysisNotifyData(context: Context, data: String) {
+    fun analysisNotifyData(context: Context, data: String): Boolean {
         val jsonObject = JSON.parseObject(data)
         val title = jsonObject.getString("title")
         val content = jsonObject.getString("content")
 
         if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
             showNotification(context, title, content, data)
+            return true
         }
+        return false
     }
 
     fun showNotification(context: Context, title: String, content: String, data: String) {
@@ -116,4 +142,41 @@
                 pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher, "ticker", "", title, content, true, true, true)
     }
 
+    /**
+     * Builds the key that identifies a message across deliveries, such as "T1:M1" for task T1 and
+     * message M1. Returns null when either id is missing; such a message cannot be recognised again
+     * and is shown on every delivery.
+     */
+    private fun messageKeyOf(taskid: String?, messageid: String?): String? {
+        if (taskid.isNullOrEmpty() || messageid.isNullOrEmpty()) {
+            return null
+        }
+        return "$taskid:$messageid"
+    }
+
+    private fun isAlreadyShown(context: Context, messageKey: String): Boolean {
+        return loadShownKeys(shownPreferences(context)).contains(messageKey)
+    }
+
+    /**
+     * Appends the key as the newest one and drops the oldest keys beyond MAX_SHOWN_MESSAGES.
+     */
+    private fun rememberShown(context: Context, messageKey: String) {
+        val preferences = shownPreferences(context)
+        val keys = (loadShownKeys(preferences) + messageKey).takeLast(MAX_SHOWN_MESSAGES)
+        preferences.edit()
+                .putString(KEY_SHOWN_MESSAGES, keys.joinToString(KEY_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadShownKeys(preferences: SharedPreferences): List<String> {
+        // Nothing is stored until the first notification has been posted.
+        val stored = preferences.getString(KEY_SHOWN_MESSAGES, null) ?: return emptyList()
+        return stored.split(KEY_SEPARATOR)
+    }
+
+    private fun shownPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 }
